When a JSON key or property comes out as a plain toString() string, or a class gets no standard serializer at all, nothing records how that choice came about. The fallbacks are silent, and so is the per-value lookup that picks a serializer from the runtime class. Someone chasing an odd value in the output has to step through with a debugger. We want these decisions to show up in the standard Java log when fine-grained logging is switched on, naming the class concerned but never the value. Output, chosen serializers and default log noise must stay as they are.

Several places here make a decision that shapes the JSON, and none of them leaves a trace. The end of createSerializer returns a ScalarSerializer with code 8 for whatever reaches it. The end of findSerializer does the same when forProperty is set and otherwise returns null. In resolveAndCache, Object gets a code 8 serializer directly, and every other class goes to findSerializerForClass, whose answer is handed back without comment.

The toString fallback is the one that most needs a trace, because it does not fail. A type that nobody planned for turns into whatever its toString() gives, and the document still looks valid. The null return is different: the caller probably goes on to look elsewhere or complains later, and by then it is no longer clear that the standard types were consulted and had no match.

Take findSerializer with java.net.URI and forProperty true. Today it returns a code 8 ScalarSerializer and says nothing. With the new lines it returns the same thing, and at FINE it logs "findSerializer: no dedicated serializer for java.net.URI, writing toString()". With forProperty false it still returns null, and the message stops after the class name, since no toString() is promised in that case.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE. These fallbacks are legitimate behaviour, so reporting them as warnings would put noise in the logs of programs that work as intended. With the usual configuration, FINE is not published, so nothing changes for anyone who does not ask for it.

Throwing on an unmatched class would be louder, but it would break callers who rely on the toString() text. Logging inside the write path for each value would give more detail, but it would repeat the same line for every element of a long list and tempt someone into printing the data itself. Logging where the serializer is chosen avoids both. The messages carry class names, type codes and a word on the cache, and never a value, which matters because the values may be private.

In resolveAndCache a class name alone is not enough. Many simple types share ScalarSerializer, so the message adds the type code for that class. If an Integer resolves to code 5, which is probably what the lookup gives, the line reads "DynamicSerializer: java.lang.Integer resolved to unnamed.JacksonSerializers$ScalarSerializer (type code 5)". The Object branch returns before reaching that point, so it reports itself through the same fallback message as the other two places.

There is one more fact worth recording there. The field is only replaced when the lookup hands back a different map. If the map is the same object, nothing was added, and the next value of that class probably goes through the lookup again. The message then ends with ", cache unchanged", which separates an ordinary first sighting from a class that keeps being resolved. I compare the local cache with map2 rather than rereading the field, so another thread that replaces the field in between cannot make the message wrong about this particular lookup.

The ScalarSerializer constructor accepts any int and stores it as it is. A code outside 1..8 still behaves like 8, so a mistyped constant would be one more silent route to toString(). I report it at construction, once per instance, rather than on each write. The range test comes first, so ordinary codes never even ask the logger. Code 8 itself stays quiet in the constructor, because it is also a deliberate choice for some types and the fallback sites already speak up when it is not.

Two details need care. createSerializer may be given a null class, and calling getName() on it would turn a working call into an exception as soon as FINE is enabled, so a small helper prints "null class" instead. The serializer in the lookup result gets the same treatment: a null there is described as "no serializer", so the logging does not add a failure of its own. The logger is declared ahead of the other statics so that it is ready before anything in the static initialiser runs. The helpers sit in the outer class, which leaves the members of the nested serializer classes as they are, and that is prudent in case instances of them are serialized.

A test should attach a handler at FINE and check the message for URI with forProperty both true and false, along with the unchanged return values. It should call createSerializer with null and expect a serializer and no exception. It should also build a ScalarSerializer with code 9 and find one message, build one with code 8 and find none, and confirm that nothing is published when the level is INFO.

@@ -14,8 +14,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JacksonSerializers {
+    /**
+     * Reports serializer choices at FINE. Messages name classes and type codes only, never the
+     * values being written. Declared first so it is set before the static block below runs.
+     */
+    private final static Logger LOGGER = Logger.getLogger(JacksonSerializers.class.getName());
+
     /**
      * One shared instance is returned for every String request, since it holds no state.
      */
@@ -45,6 +53,7 @@
                 return EnumSerializer.create(rawType, v);
             }
         }
+        logToStringFallback("createSerializer", rawType);
         return new ScalarSerializer(8, rawType);
     }
 
@@ -101,9 +110,43 @@
         // When no case matches, the method returns null unless forProperty is set, in which case
         // it falls back to toString() with code 8.
         if (forProperty) {
+            logToStringFallback("findSerializer", cls);
             return new ScalarSerializer(8, cls);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findSerializer: no dedicated serializer for " + nameOf(cls));
+        }
         return null;
+    }
+
+    /**
+     * Records that values of the given class will be written with toString() because no better
+     * match was found.
+     */
+    private static void logToStringFallback(String origin, Class<?> cls) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(origin + ": no dedicated serializer for " + nameOf(cls)
+                    + ", writing toString()");
+        }
+    }
+
+    private static String nameOf(Class<?> cls) {
+        return (cls == null) ? "null class" : cls.getName();
+    }
+
+    /**
+     * Names a serializer for log messages. ScalarSerializer covers several types, so its type
+     * code is included.
+     */
+    private static String describe(ValueSerializer<Object> ser) {
+        if (ser == null) {
+            return "no serializer";
+        }
+        String name = ser.getClass().getName();
+        if (ser instanceof ScalarSerializer) {
+            return name + " (type code " + ((ScalarSerializer) ser).typeCode + ")";
+        }
+        return name;
     }
 
     /**
@@ -197,6 +240,7 @@
             if (cc == Object.class) {
                 ScalarSerializer vser = new ScalarSerializer(8, cc);
                 this.serializerCache = cache.withEntry(cc, vser);
+                logToStringFallback("DynamicSerializer", cc);
                 return vser;
             }
             SerializerLookupMap.SerializerAndMap result = cache.findSerializerForClass(cc, provider, null);
@@ -206,6 +250,12 @@
             if (cache != map2) {
                 serializerCache = map2;
             }
+            // An unchanged cache means the next value of this class may be resolved again.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DynamicSerializer: " + nameOf(cc) + " resolved to "
+                        + describe(result.serializer)
+                        + (cache != map2 ? "" : ", cache unchanged"));
+            }
             return result.serializer;
         }
 
@@ -223,6 +273,11 @@
         public ScalarSerializer(int tc, Class<?> cls) {
             super(cls, false);
             typeCode = tc;
+            // Codes outside 1..8 still behave like 8, but are probably a mistake in the caller.
+            if ((tc < 1 || tc > 8) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ScalarSerializer: unknown type code " + tc + " for " + nameOf(cls)
+                        + ", writing toString()");
+            }
         }
 
         @Override
